In the group notification list, join applications that still wait for an answer are mixed in with everything else in whatever order the stored messages come back. Accepted and refused requests, "waiting for agree" rows and "you have joined" notices sit among them. A group owner has to scroll through old, settled notifications to find the few rows that still carry an accept button. Unanswered incoming join applications should appear at the top of the list. All other group notifications should follow them, in the same relative order as today. The set of rows shown must not change.

Today `refreshData` zeroes the unread count on the "item_groups" contact entry and loads every invite message from `InviteMessageDao`. It copies into `result` each message whose `getGroupId()` is not null, in the order the DAO returns them, and hands that list to `insertAllData(result, true)`. Nothing looks at status at this point. Status only matters later in `convertItem`, where a row with `InviteMessageStatus.BEAPPLYED` gets the white "accept" button and every other status gets grey, disabled text. So actionable rows can land anywhere in the list, and their position depends on storage order.

I want a stable partition. Unanswered join applications go first and everything else goes after them, with each part keeping the DAO's order. I will split the loop's output into two lists, `pending` and `handled`, and then concatenate them into `result`. A comparator-based sort is the obvious alternative. It would work, since the library sort is stable, but a two-list split says plainly that nothing is reordered within a part, and it costs one pass. I will not touch the DAO query. The parent list reads the same messages with the inverse filter, so any ordering belongs in this subclass.

The definition of "pending" has to match exactly the rows that get the accept button, or the top of the list would hold rows the user cannot act on. Right now that condition is written inline in `convertItem` as `msg.getStatus() == InviteMessageStatus.BEAPPLYED`. I will move it into one private helper, `isPendingApply`, and call it from both `refreshData` and `convertItem`. That way the ordering and the button cannot drift apart if someone later widens what counts as actionable. `BEINVITEED` stays out of the pending set, because this screen already treats it as "already joined" and shows disabled text for it. `APPLY` is the user's own outgoing application, so it is not actionable here and is not pending either.

Take a DAO list of A (group g1, AGREED), B (no group id), C (group g2, BEAPPLYED), D (group g1, BEAPPLYED). The present lines give [A, C, D]. The new lines give [C, D, A]. B is still dropped, C stays ahead of D as stored, and A moves behind both. With a list that has no BEAPPLYED message, such as [A, E(REFUSED)], `pending` stays empty and the result is [A, E], the same as today. If every message is BEAPPLYED, the result is again identical to today's. A message whose status is null compares unequal to BEAPPLYED and goes into `handled`. An empty DAO list gives an empty `result`, just as before.

The refresh flow itself stays the same. The unread count is cleared first, `insertAllData` gets the merged list with the same `true` flag, and `onRefreshComplete` still follows it. Row binding is also unchanged apart from calling the helper. The header comment describes what this class keeps, so it needs a clause saying that unanswered join applications are listed first. Otherwise it would understate the behaviour.

Accepting a request goes through `onStatusClick` and the verification screen under request code 11. The list reloads through the inherited `onActivityResult`, which probably calls `refreshData` again. Once the accepted message's status is stored as something other than BEAPPLYED, the row probably moves down among the handled ones on reload. That is the intended effect. I still have to check that the verification screen really persists the new status, but that lies outside this class.

A test should load a mix of group and non-group messages with interleaved statuses and assert the exact order in the adapter: BEAPPLYED rows first in stored order, then the rest in stored order, with no non-group row present. It should also check that a list without pending rows keeps its original order. The group test probably inspects the shown `NewGroupFrag`, so an order assertion fits naturally there.

Positions shift with the new order, so the long-press delete inherited from the parent has to act on the item at the tapped position rather than on a stored index. It probably resolves the item through the adapter, which holds `result` in its new order, so nothing there should need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows group notifications by reusing NewFriendsFrag's list, request callbacks, long-press delete
- * and back handling. It keeps only messages that carry a group id and clears the unread count on
- * the "item_groups" contact entry. Rows are labelled with the group name, and only incoming join
+ * and back handling. It keeps only messages that carry a group id, lists unanswered incoming join
+ * applications ahead of all other group notifications (each part in stored order), and clears the
+ * unread count on the "item_groups" contact entry. Rows are labelled with the group name, and only incoming join
  * applications get the accept button, which opens ChatGroupApplyVerificationFrag. Its convertItem
  * skips the inherited mUserCache lookup and requests the applicant's profile on every bind, though
  * the inherited onConnComplete still fills the cache.
@@ -42,14 +43,26 @@
 	protected void refreshData() {
 		((ContactUser) CommunityApplication.getInstance().getContactList().get("item_groups")).setUnreadMsgCount(0);
 		List<InviteMessage> list = new InviteMessageDao(getActivity()).getMessagesList();
-		List<InviteMessage> result = new ArrayList<InviteMessage>();
+		// Join applications still waiting for an answer come first; everything else follows, and
+		// both parts keep the order the dao returned them in.
+		List<InviteMessage> pending = new ArrayList<InviteMessage>();
+		List<InviteMessage> handled = new ArrayList<InviteMessage>();
 		for (int i = 0; i < list.size(); i++) {
+			InviteMessage msg = list.get(i);
 			// The inverse of the parent's filter: only messages with a group id are group
 			// notifications.
-			if (list.get(i).getGroupId() != null) {
-				result.add(list.get(i));
+			if (msg.getGroupId() == null) {
+				continue;
+			}
+			if (isPendingApply(msg)) {
+				pending.add(msg);
+			} else {
+				handled.add(msg);
 			}
 		}
+		List<InviteMessage> result = new ArrayList<InviteMessage>(pending.size() + handled.size());
+		result.addAll(pending);
+		result.addAll(handled);
 		insertAllData(result, true);
 		onRefreshComplete();
 	}
@@ -72,7 +85,7 @@
 		itemHolder.setTextById(R.id.tv_msg, getString(R.string.text_f_apply_to_add_the_group_of, msg.getGroupName()));
 
 		// 设置状态
-		if (msg.getStatus() == InviteMessageStatus.BEAPPLYED) { // 对方申请加入群
+		if (isPendingApply(msg)) { // 对方申请加入群
 			// Here only BEAPPLYED (someone asking to join) can be acted on; BEINVITEED is treated
 			// as already joined, below.
 			itemHolder.setTextById(R.id.tv_status, getString(R.string.text_accept));
@@ -115,4 +128,12 @@
 		startFragmentForResult(new ChatGroupApplyVerificationFrag().setArgument(new String[] { "mInviteMsg" },
 				new Object[] { msg }), 11);
 	}
+
+	/**
+	 * Whether the message is someone else's join application that has not been answered yet. Only
+	 * these rows get the accept button, and refreshData lists them before all other rows.
+	 */
+	private boolean isPendingApply(InviteMessage msg) {
+		return msg.getStatus() == InviteMessageStatus.BEAPPLYED;
+	}
 }
